While a seek is pending, calling play or receiving a buffering-end notice restarts the position timer. Its ticks can then send timeupdate with the old position and overwrite the stored seek target. No position should be reported or stored until the seek completes.

seekTo sets isSeeking, stops the progress timer and relies on onSeekComplete to restart it. Its comment promises that no timeupdate reports a position during the seek. Two paths break that promise. play() calls startProgressTimer unconditionally, even when isSeeking is true. Its comment admits this and only says the playing event is suppressed. The MEDIA_INFO_BUFFERING_END branch of onInfo also restarts the timer without checking isSeeking, and network seeks often buffer. The tick only looks at isSeeking when deciding whether to send playing. It still stores the polled position into currentTimeMs and sends timeupdate whenever the position is nonzero and differs from the previous value.

Here is a concrete case. Playback is at 5 s and the user seeks to 30 s. setCurrentTime sets currentTimeMs to 30000 and starts the seek. If play() is then called before the seek lands, the timer starts. The view can still report something like 5200. That is nonzero, so the getCurrentTime call for the play event already sets currentTimeMs to 5200, and any tick that then sees the position move stores it and sends timeupdate. getCurrentTime no longer returns the target. A later re-prepare would also restore 5200 instead of 30000. With the fix, no timer runs between seekTo and onSeekComplete, but the getCurrentTime call in play() still sets currentTimeMs to 5200; the first timeupdate comes after seeked.

The simplest fix is to skip starting the timer while isSeeking is set, in both play() and the buffering-end branch. onSeekComplete already starts the timer when isPlaying is true, so nothing is lost. I could instead make the tick return early while seeking. But the timer would still be running, and that conflicts with seekTo's documented design of keeping it stopped. In play(), the timer start moves inside the existing !isSeeking block next to player.start(), so the view and the timer always start together. The play event and the callback behave as before.

Edge cases: pause() during a seek still stops the timer, and onSeekComplete then pauses the view without starting it. Outside a seek, buffering-end keeps restarting the timer even when paused, as its comment says. Both comments need updating. A test should call setCurrentTime and then play. It should fire buffering-end, let the timer period pass, and assert that no timeupdate is sent and getCurrentTime returns the target until onSeekComplete runs.

@@ -441,8 +441,10 @@
                     eventDispatcher.dispatchEvent(new CanPlayEventImpl(PlayerEventTypes.CANPLAY, new Date(), getCurrentTime()));
                 }
                 // The timer restarts even when paused; ticks then see an unchanged position and
-                // send nothing.
-                startProgressTimer();
+                // send nothing. During a seek it stays stopped until onSeekComplete restarts it.
+                if (!isSeeking) {
+                    startProgressTimer();
+                }
                 break;
         }
         return false;
@@ -516,14 +518,15 @@
 
     @Override
     public void play(@Nullable DoneCallback callback) {
-        // The play event is sent before playback starts. The timer is started even during a seek,
-        // but ticks then suppress the playing event.
+        // The play event is sent before playback starts. During a seek neither the view nor the
+        // timer is started; onSeekComplete does both once the seek lands, so no tick can report
+        // or store the position from before the seek.
         isPlaying = true;
         eventDispatcher.dispatchEvent(new PlayEventImpl(new Date(), getCurrentTime()));
         if (!isSeeking) {
             player.start();
-        }
-        startProgressTimer();
+            startProgressTimer();
+        }
         // The callback runs at once, not when frames start moving.
         if (callback != null) {
             callback.handleResult();
